The services screen has no way to enter or change a postcode. When no postcode is stored, the screen calls for the service list without asking for one. Tapping the postcode or its edit button only reloads the list. The postcode lookup exists but is never reached, and the postcode banner never appears.

The user should be prompted for a postcode, and it should be checked with the lookup service. A good answer should store it, show it and load the list. An empty lookup answer should show the server's message instead of crashing.

Right now `openPostalDialog` does not open anything. If the device is online it calls `getserviceList`, and if it is offline it shows the network alert. `getserviceList` then checks connectivity a second time and sends "GetListService_V1".

Three things call `openPostalDialog`: the empty-state branch in `onCreateView`, the `edit_postalcode` button and the `tv_postal_code` label. All three end up requesting the list again. None of them lets the user type a postcode.

`getAreaCode` is the only code that sends "CheckPostCodeForService". It is also the only route to `onSuccessResponse`, which writes the area and postal code into Prefs. Nothing in the class calls it, so a postcode can never get into Prefs from this screen.

That explains the empty-state behaviour. `tvNooData` is shown and then the same list request goes out with no code behind it. The banner stays out of reach as well, because `postcode_container` is set to GONE at the start and its own comment says nothing makes it visible again.

Take a first run with nothing stored. Tapping the edit button today sends "GetListService_V1" again and leaves the no-data message in place. After the fix it opens a prompt. Typing " 2000 " and confirming while online trims the input to "2000" and calls `getAreaCode("2000")`. That sends a JSON body with PostCodeNo "2000" and the existing IsSendEmail flag, using request code 0.

I make `openPostalDialog` live up to its name. It builds an `AlertDialog` whose view is an `EditText`. If Prefs already holds a postcode, the field is prefilled with it and the cursor is placed at the end. Confirming hides the keyboard through the existing `hideKeyboard` helper and trims the text. A blank entry is ignored. Otherwise the method checks connectivity and either calls `getAreaCode` or shows the same network alert as before.

I use the framework `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so they only need imports. For the buttons I use the platform's ok and cancel strings, and the title reuses `R.string.services`, so no new resources are needed.

I prompt from `openPostalDialog` and leave `getserviceList` as it is. `getserviceList` is still the right call once a postcode is known: the stored-postcode branch at the end of `onCreateView` uses it, and `onSuccessResponse` calls it after saving. The method name suggests the dialog belongs there, and every caller already goes through it, so those three entry points get the prompt with no further changes.

The prompt can be dismissed without a postcode. In that case the user would be left on the empty state with no way back, because the banner that holds the edit button is hidden. So the no-data message also gets a click listener that reopens the prompt. The cancel button does nothing else, so dismissing the prompt sends no request.

`onSuccessResponse` needs two changes. First, it only checks that `getResponsePacket()` is non-null before calling `get(0)`. An empty packet therefore throws `IndexOutOfBoundsException`, and this path is now reachable from real input. With an empty packet, the current lines crash, while the new lines fall through to the existing `showAlert` with `getResponseMessage()`. So the success condition also requires a non-empty packet. Second, after a good answer it saves Prefs as before, hides `tvNooData`, shows `postcode_container` and then requests the list.

The stored-postcode branch in `onCreateView` now also makes the container visible, so the banner and its edit button appear whenever a postcode is known.

Several comments become false and need mending: the container comment, the class header describing `openPostalDialog`, the javadoc on `openPostalDialog` itself, and the comments in `onSuccessResponse` about what counts as success. Otherwise `getAreaCode` and the request names stay untouched, and so does the JSON sent to the server.

A test should pin down the following. The prompt appears on first open when Prefs has no postcode. A blank or all-space entry sends nothing. " 2000 " becomes "2000" in the lookup. Offline confirmation shows the network alert. An empty response packet shows the server message without crashing. A good packet stores the code, shows the banner, hides the no-data text and triggers one list request.

@@ -3,14 +3,16 @@
  * and a postcode banner, and publishes the activity, context and list view through static
  * GlobalVariable fields. When Prefs holds a postal code, it is shown and the "GetListService_V1"
  * list request is sent after a connectivity check. Without one, a no-data message appears and
- * openPostalDialog sends the same request if the device is online. getAreaCode sends a
+ * openPostalDialog asks for a postcode; once it is confirmed online, getAreaCode sends a
  * "CheckPostCodeForService" lookup that reports back to onSuccessResponse, which saves the area
- * and postal code in Prefs and then requests the list again.
+ * and postal code in Prefs, shows it and then requests the list again.
  */
 package com.zenvavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
         GlobalVariable.context = getActivity();
 
         postcode_container = (RelativeLayout) view.findViewById(R.id.postcode_container);
-        // Hidden from the start, and no code in this class makes it visible again.
+        // Hidden until a postal code is known: it is shown when one is stored or a lookup succeeds.
         postcode_container.setVisibility(View.GONE);
 
         tv_postal_code = (TextView) view.findViewById(R.id.tv_postal_code);
@@ -91,6 +93,13 @@
         if (Prefs.getPostalCode(getContext()) == null) {
 
             tvNooData.setVisibility(View.VISIBLE);
+            // Tapping the message reopens the prompt if it was dismissed without a postcode.
+            tvNooData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPostalDialog();
+                }
+            });
             openPostalDialog();
 
         } else {
@@ -153,6 +162,7 @@
 
         if (Prefs.getPostalCode(getContext()) != null) {
             tv_postal_code.setText(Prefs.getPostalCode(getContext()));
+            postcode_container.setVisibility(View.VISIBLE);
             getserviceList();
         }
 
@@ -182,16 +192,40 @@
     }
 
     /**
-     * Sends the list request when online and shows the network alert when offline. getserviceList
-     * checks connectivity once more before it calls.
+     * Asks for a postcode, prefilled with the stored one, and looks it up with getAreaCode once the
+     * user confirms. A blank entry sends nothing, and the network alert is shown when offline. The
+     * list itself is requested from onSuccessResponse after a successful lookup.
      */
     public void openPostalDialog() {
-        if (new CheckInternetConnection().isNetworkAvailable(getActivity()))
-        {
-            getserviceList();
-        }else {
-            new ShowMessageAlert().showNetworkAlert(getActivity());
-        }
+        final EditText edtPostalCode = new EditText(getActivity());
+        edtPostalCode.setSingleLine(true);
+        String storedPostalCode = Prefs.getPostalCode(getContext());
+        if (storedPostalCode != null) {
+            edtPostalCode.setText(storedPostalCode);
+            edtPostalCode.setSelection(storedPostalCode.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.services)
+                .setView(edtPostalCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(edtPostalCode);
+                        String postal = edtPostalCode.getText().toString().trim();
+                        if (postal.length() <= 0) {
+                            return;
+                        }
+                        if (new CheckInternetConnection().isNetworkAvailable(getActivity()))
+                        {
+                            getAreaCode(postal);
+                        }else {
+                            new ShowMessageAlert().showNetworkAlert(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -227,10 +261,11 @@
     @Override
     public void onSuccessResponse(String response, int requestCode) {
         Gson gson = new Gson();
-        // Only the first entry of the response packet is read. A non-null packet counts as a
-        // successful lookup, whatever it contains.
+        // Only the first entry of the response packet is read. A non-null packet with at least one
+        // entry counts as a successful lookup.
         CheckPostCodeForServiceResponse checkPostCodeForServiceResponse = gson.fromJson(response, CheckPostCodeForServiceResponse.class);
-        if (checkPostCodeForServiceResponse.getResponsePacket() != null) {
+        if (checkPostCodeForServiceResponse.getResponsePacket() != null
+                && !checkPostCodeForServiceResponse.getResponsePacket().isEmpty()) {
             tv_postal_code.setText(checkPostCodeForServiceResponse.getResponsePacket().get(0).getPostCodeNo());
             Prefs.setAreaCode(checkPostCodeForServiceResponse.getResponsePacket().get(0).getAreaID(), getContext());
             // The postal code is saved with "" + so that whatever getPostCodeNo returns is stored
@@ -240,10 +275,12 @@
 
             Log.e("PostalCode", response);
 
+            tvNooData.setVisibility(View.GONE);
+            postcode_container.setVisibility(View.VISIBLE);
             getserviceList();
 
         } else {
-            // A null packet shows the server's message instead; GlobalVariable.context is cast to
+            // A null or empty packet shows the server's message instead; GlobalVariable.context is cast to
             // Activity for the alert.
             new ShowMessageAlert().showAlert(checkPostCodeForServiceResponse.getResponseMessage(), (Activity) GlobalVariable.context);
         }
